The Bluetooth device list shows every device it is given. One without a name appears only as an address in parentheses, so where many nearby devices broadcast no name, the one the user wants is buried among rows that mean nothing to them. Let a screen ask the list to leave nameless devices out, and to bring them back, at any time. The currently chosen device must stay on screen even if it has no name. The screen should also be able to learn how many devices are left out. Screens that ask for nothing must behave as today.

The adapter puts one row on screen for every entity it holds. getItemCount returns list.size(), and onBindViewHolder reads list.get(position), so whatever setDataSource copies in is what the user scrolls through. The binding code already knows that some devices are less useful than others: when getName() is null or blank after trimming, it labels the row with only the parenthesized address. It has no way to do anything beyond labelling, though, and a screen that wants a shorter list has no option to ask for one.

A screen could drop nameless entities before it calls setDataSource, but I don't like that. It would have to repeat the adapter's null-or-blank rule, keep its own full copy to restore the rows later, and decide what happens to a chosen device that gets dropped. The adapter already owns the rule, the full set and the selection flags as the rows use them, so the option belongs here. BluetoothListActivity passes its list to setDataSource and asks getSelectItem for the choice, and neither call needs to change.

The main decision is to keep list as the complete set and add a second list, visibleList, for the rows actually on screen. Removing entities from list itself would be shorter, but turning the option off again would then need the caller to supply the data a second time. With two lists, switching is just a rebuild of visibleList from list followed by notifyDataSetChanged. Both lists hold the same entity objects, so a selection flag set through one is seen through the other and nothing has to be synchronised.

The rule for a row is that it is shown when the option is off, or the entity is selected, or its device has a name. I put the selected check in because of getSelectItem. The file header says it returns the selected row to the caller, and if hiding could remove that row from view, the caller could go on to use a device the user can no longer see. Clearing the selection instead would silently undo the user's choice just because they tidied the list. Keeping the row is the least surprising of the three.

Positions are where this could go wrong. The tag set in onBindViewHolder is an adapter position, and onClick currently uses it as an index into list. Take three entities: a nameless one, then "Speaker", then "Recorder". Today all three are shown, a tap on "Recorder" carries tag 2, and list.get(2) is the right entity. With the nameless one hidden, "Recorder" sits at position 1, and list.get(1) would be "Speaker". So onClick has to resolve the tag against visibleList, which gives "Recorder" for position 1, and binding has to read from the same list.

Clearing the other rows must still cover the complete set, so that only one entity is ever selected, hidden or not. The present loop skips the tapped row by comparing indices, and that comparison means nothing once the two lists differ in length. I look up the tapped entity first, then walk list and clear every entity that isn't that object. A tag outside the bounds leaves no tapped entity, so everything is cleared and no refresh happens, which is exactly how the present code treats an out-of-range position.

After a tap I don't rebuild visibleList. Suppose a nameless device was selected when hiding was turned on, and the user then taps a named one. The nameless row is now neither selected nor named, but dropping it immediately would shift the rows under the user's finger. It stays until the next setDataSource call or the next switch of the option, and the field comment says so, because someone could otherwise take it for an oversight.

For the name check I move the null-or-blank condition into a helper, hasName, used both for labelling and for hiding. That way a row labelled with only its address is judged by the same test that hides it. In the binding code the device is already known to be non-null, so the negated helper gives the same branch as before: a name of "  " still yields the address in parentheses, and "Speaker" still yields the name followed by the address. The helper also treats a null device as having no name, so an entity without a device is left out while hiding is on, which seems right since binding has no label to give it.

A concrete count makes the effect clear. With one device named "Headset" and one whose name is null, neither selected, getItemCount returns 2 today and still returns 2 with the option off. With the option on it returns 1, and only "Headset" is shown. If the null-named device is the selected one, the count stays at 2. The number of hidden devices is 1 in the first of those hiding cases and 0 in the second.

I want that hidden number available to the screen because of the extreme case. If every device found is nameless, hiding them leaves an empty list, and an empty list reads as though nothing was found. The difference between the two list sizes tells a screen which situation it is in, and before any data arrives the answer is simply 0. How to word a message about it is up to the screen.

The option starts off, and the visibility condition tests it first, so without it every entity is copied across in order and no extra getName() call is made during the rebuild. Switching it before the first setDataSource call must also be safe, since list is still null then; the rebuild returns with visibleList empty and the setting applies once data arrives. A device whose name becomes known later shows up at the next setDataSource call, because the names are read again there.

Tests should pin down the default first: same count and same order as the input. Beyond that I'd cover null, blank and real names with hiding on, the selected nameless row staying, a tap at a shifted position selecting the right entity and clearing the rest, and turning the option off bringing every row back in its original order. The file header also needs adjusting, as it says getItemCount treats a null list as empty, and the count will come from visibleList, which is never null.

@@ -1,8 +1,8 @@
 /*
  * Shows Bluetooth devices as single-choice rows labelled with name and address. The list stays
- * null until setDataSource first runs, and getItemCount and getSelectItem treat null as empty. A
- * row tap makes that row the only selected one, and getSelectItem returns it to the caller; no
- * callback is fired.
+ * null until setDataSource first runs, and getSelectItem treats null as empty. The rows on screen
+ * come from visibleList, which can leave out devices without a name. A row tap makes that row the
+ * only selected one, and getSelectItem returns it to the caller; no callback is fired.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.adapter;
 
@@ -30,6 +30,13 @@
      * Created on the first setDataSource call and null before it.
      */
     private ArrayList<BluetoothItemEntity> list = null;
+    /**
+     * The entries of list that are on screen, in the same order; adapter positions index this
+     * list. It is rebuilt by setDataSource and setHideUnnamed but not by a tap, so that rows do
+     * not move under the user's finger.
+     */
+    private ArrayList<BluetoothItemEntity> visibleList = new ArrayList<>();
+    private boolean hideUnnamed = false;
 
     public BluetoothListAdapter(Context context){
         this.mContext = context;
@@ -49,14 +56,14 @@
         // holders are reused.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
-        BluetoothItemEntity item = list.get(position);
+        BluetoothItemEntity item = visibleList.get(position);
         holder.iv_select.setSelected(item.isSelector());
         if(item.getDevice() != null){
             BluetoothDevice device = item.getDevice();
 
             // A null or whitespace-only name shows only the address in parentheses; otherwise the
             // name is followed directly by the parenthesized address.
-            if(device.getName() == null || TextUtils.isEmpty(device.getName().trim())){
+            if(!hasName(device)){
                 holder.tv_name.setText("(" + device.getAddress() + ")");
             }else{
                 holder.tv_name.setText(device.getName()+"("+device.getAddress()+")");
@@ -66,22 +73,25 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return visibleList.size();
     }
 
     @Override
     public void onClick(View v) {
         int position = (int)v.getTag();
-        // Every other row is cleared first. The tapped row is then set, and notifyDataSetChanged
-        // runs, only when the tag is within the list's bounds.
+        BluetoothItemEntity tapped = null;
+        if(position >= 0 && position < visibleList.size()){
+            tapped = visibleList.get(position);
+        }
+        // Every other entry is cleared first, hidden ones included. The tapped row is then set,
+        // and notifyDataSetChanged runs, only when the tag is within visibleList's bounds.
         for(int i = 0 ; i < list.size() ; i++){
-            if(i != position){
+            if(list.get(i) != tapped){
                 list.get(i).setSelector(false);
             }
         }
-        if(position >= 0 && position < list.size()){
-            BluetoothItemEntity item = list.get(position);
-            item.setSelector(true);
+        if(tapped != null){
+            tapped.setSelector(true);
             notifyDataSetChanged();
         }
     }
@@ -113,7 +123,53 @@
         if(data != null){
             list.addAll(data);
         }
+        updateVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves devices without a name out of the rows, or brings them back; off by default. A
+     * selected device stays on screen even when it has no name.
+     */
+    public void setHideUnnamed(boolean hide){
+        if(hideUnnamed == hide){
+            return;
+        }
+        hideUnnamed = hide;
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many devices are currently left out of the rows, so that a caller can tell an
+     * empty screen from an empty data source.
+     */
+    public int getHiddenCount(){
+        return list != null ? list.size() - visibleList.size() : 0;
+    }
+
+    private void updateVisibleList(){
+        visibleList.clear();
+        if(list == null){
+            return;
+        }
+        for(int i = 0 ; i < list.size() ; i++){
+            BluetoothItemEntity item = list.get(i);
+            if(!hideUnnamed || item.isSelector() || hasName(item.getDevice())){
+                visibleList.add(item);
+            }
+        }
+    }
+
+    /**
+     * A missing device and a null or whitespace-only name all count as having no name.
+     */
+    private boolean hasName(BluetoothDevice device){
+        if(device == null){
+            return false;
+        }
+        String name = device.getName();
+        return name != null && !TextUtils.isEmpty(name.trim());
     }
 
     /**
